The red packet config keeps one on/off switch for each of the five red packet sequence positions, but it only exposes them as five unrelated integer getters and setters. Any code that wants to know whether a given sequence, or the next one after the current position, may show a red packet has to branch on the number itself and compare against 1. Changing a switch means the same branching. The config should answer "is sequence N enabled?" and let a switch be set by sequence number. It should also report the next sequence. Nothing about parsing or the existing accessors should change.

Today the class stores nine values read from JSON with opt methods: currentRedPacketSeq, gap, probability, documents, and five integer switches named once, two, there, four and five. Each switch has a plain getter and setter and nothing else. The only value with extra logic is gap, whose getter turns negatives into 60. The switches carry no meaning inside the class at all. The class does not know they belong to sequence positions, and it does not know that only the value 1 means "on".

That meaning lives in the caller. I know the withdraw manager computes the next sequence as getCurrentRedPacketSeq() + 1 and then, depending on that number, compares getOnce(), getTwo(), getThere(), getFour() or getFive() against 1. The dialog writes a new current sequence back into the shared config. So the mapping from sequence number to switch, the "equals 1" rule and the "+ 1" rule are all rebuilt outside the class. Anything else that needs the same answer would have to rebuild them again. This is a gap in the config's own job: it holds the per-sequence switches, so it should be able to answer questions per sequence.

I want three things on the class. The first is a lookup that takes a sequence number and says whether its switch is on. The second is a setter that takes a sequence number and a boolean. The third is a small helper that gives the next sequence and whether that one is enabled. I also want two public constants for the lowest and highest sequence with a switch, 1 and 5, so a caller can loop over the positions without hard-coding the range. The existing getOnce through getFive and their setters stay exactly as they are, because the withdraw manager uses them and the fromJson path uses the setters.

The lookup uses a switch on the sequence number. Sequence 1 reads once, 2 reads two, 3 reads there, 4 reads four and 5 reads five. I follow the order in which the caller probably checks them, and that order differs from the order of the declared getters. Each case returns field == 1, not field != 0. The caller compares with == 1, so a value of 2 in the JSON counts as off there, and the new lookup must agree or the two paths would disagree on the same config. Any sequence outside 1 to 5, including 0, negatives and 6 or more, falls to the default branch and returns false. After the fifth packet there is simply no switch, and "not enabled" is the natural answer rather than an exception.

I considered an array indexed by sequence in place of the five fields. It would make the lookup a single index, but it would change the fields that fromJson fills and the getters other code calls. It would also tempt a change to how the JSON is read, and a server decides that shape. Keeping the five fields and adding a switch over them leaves storage and parsing untouched.

For the setter, enabled writes 1 and disabled writes 0 into the matching field. An out-of-range sequence changes nothing. I make the method return a boolean that says whether a switch was written, so a caller can tell that it asked for a position that does not exist. Throwing would be the other option, but nothing in this class throws to its callers. fromJson even swallows its JSONException and returns null, so a quiet false fits better. One consequence is that a switch which came from JSON as, say, 2 becomes 0 after setRedPacketEnabled(seq, false). That is fine because both values read as off.

getNextRedPacketSeq returns currentRedPacketSeq + 1. That is the same arithmetic the withdraw manager does now, so moving to it later would not shift anything. isNextRedPacketEnabled combines it with the lookup. Take a config parsed from {"currentRedPacketSeq":2,"there":1}. Today the getters give getCurrentRedPacketSeq() = 2 and getThere() = 1, and a caller has to work out that the next sequence is 3 and pick getThere(). With the new methods, getNextRedPacketSeq() is 3, isRedPacketEnabled(3) is true and isNextRedPacketEnabled() is true, while isRedPacketEnabled(1) is false because once parsed as 0. Now take {"currentRedPacketSeq":5,"five":1}. The next sequence is 6, so isNextRedPacketEnabled() is false even though five is 1. That is the same answer the caller's branching probably reaches when no case matches 6.

The header comment at the top says getGap is the only getter that adjusts its value. That stays true, since the new lookup is a boolean query and not a field getter. I still extend the comment to mention that the switches can be read and written by sequence number. That way the class description covers the new surface. No other comment becomes false. The gap comment and the fromJson comment describe parsing, which I leave alone.

Edge cases worth pinning in a test are these. Every sequence 1 to 5 should map to its own field, with a config that has exactly one switch set at a time. Values 0 and 2 should both read as disabled. Sequences 0, -1 and 6 should return false from the lookup, and the setter should return false for them without disturbing any field. Setting then reading should round-trip for each position. A test should also check that getNextRedPacketSeq follows setCurrentRedPacketSeq, because the dialog updates the current sequence in place and the next answer must move with it.

None of this touches fromJson, getGap, getProbability or getDocuments. The JSON keys and the stored field values after parsing are unchanged. The existing accessors are also unchanged, so the withdraw manager and the dialog keep compiling and receiving exactly what they receive today.

@@ -1,6 +1,8 @@
 /*
  * Holds red packet settings parsed from a raw JSON string by fromJson and exposes them through
- * getters and setters. getGap is the only getter that adjusts its value.
+ * getters and setters. getGap is the only getter that adjusts its value. The per-sequence
+ * switches once, two, there, four and five can also be read and written by sequence number
+ * through isRedPacketEnabled and setRedPacketEnabled.
  */
 package com.to.base.network2;
 
@@ -10,6 +12,11 @@
 import org.json.JSONObject;
 
 public class RedPacketConfig {
+    /** Lowest red packet sequence number that has its own switch. */
+    public static final int FIRST_RED_PACKET_SEQ = 1;
+    /** Highest red packet sequence number that has its own switch. */
+    public static final int LAST_RED_PACKET_SEQ = 5;
+
     private int currentRedPacketSeq;
     private int gap;
     private int probability;
@@ -24,6 +31,14 @@
         return currentRedPacketSeq;
     }
 
+    /**
+     * The sequence number that follows the current one, whose switch decides whether a red
+     * packet may be shown next.
+     */
+    public int getNextRedPacketSeq() {
+        return currentRedPacketSeq + 1;
+    }
+
     public int getFour() {
         return four;
     }
@@ -63,6 +78,35 @@
         return five;
     }
 
+    /**
+     * Looks up the switch for a sequence number: 1 reads once, 2 two, 3 there, 4 four and 5 five.
+     * A switch counts as enabled only when it equals 1, so 0, a missing key or any other value is
+     * disabled, and so is every sequence outside 1 to 5.
+     */
+    public boolean isRedPacketEnabled(int seq) {
+        switch (seq) {
+            case 1:
+                return once == 1;
+            case 2:
+                return two == 1;
+            case 3:
+                return there == 1;
+            case 4:
+                return four == 1;
+            case 5:
+                return five == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the switch for the sequence after the current one is enabled.
+     */
+    public boolean isNextRedPacketEnabled() {
+        return isRedPacketEnabled(getNextRedPacketSeq());
+    }
+
     public void setCurrentRedPacketSeq(int currentRedPacketSeq) {
         this.currentRedPacketSeq = currentRedPacketSeq;
     }
@@ -93,6 +137,33 @@
 
     public void setFour(int four) {
         this.four = four;
+    }
+
+    /**
+     * Sets the switch for a sequence number to 1 when enabled and 0 otherwise. Returns false and
+     * changes nothing when the sequence is outside 1 to 5.
+     */
+    public boolean setRedPacketEnabled(int seq, boolean enabled) {
+        int value = enabled ? 1 : 0;
+        switch (seq) {
+            case 1:
+                once = value;
+                return true;
+            case 2:
+                two = value;
+                return true;
+            case 3:
+                there = value;
+                return true;
+            case 4:
+                four = value;
+                return true;
+            case 5:
+                five = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
